When a click report cannot be sent, the caller never finds out. If issuing the call throws, the exception is printed and neither kind of callback is ever invoked. The code that reports clicks from device certification and from the web view bridge probably holds on to pending clicks until it gets an answer. Those clicks are then left in limbo. The params path also forwards a null body to the server instead of stopping.

Every request should end in exactly one callback. Local failures should carry their own result codes, so callers can tell them apart from server answers and retry.

The raw `request` method wraps `mApiManager.call("clickMsg.m", getParam(msgArray), …)` in a try/catch. The wrapped callback runs `requiredResultProc` only for code "000" and then hands every server code to the caller's `APICallback`. That part is sound. The gap is the catch block. Its comment says it outright: exceptions thrown while issuing the call are only printed, and no callback is invoked. A caller that passes clicks in, expecting to hear "000" or some failure code, simply never hears anything. The web view bridge and device certification code paths both pass an `APIManager.APICallback`. So today the silence reaches both of them.

The second weak spot is `getParam`. On an exception it returns null, and its own comment admits that `request` then passes that null straight into the call as the params. In practice `JSONObject.put("clicks", msgArray)` is hard to make throw, because a `JSONArray` is never a non-finite number. Still, the contract as written is "post whatever, even nothing". A request with no body is not a click report. It should never leave the device, and the caller should learn that it did not.

I want one rule for callers: every call to `request` ends in exactly one callback. The code is either the server's code or one of two local codes that this class defines publicly, `CODE_PARAM_ERROR` and `CODE_REQUEST_ERROR`. Making them public constants matters because callers need to compare against them. Their string values are deliberately unlike the numeric server codes such as "000", so they cannot be confused with anything the server sends. For local failures the json argument is null, since there is no response body. Callers probably already cope with a null json on non-success codes, but that still has to be checked in the two call sites.

I also considered an alternative the code hints at: rethrow from the catch block, or have `getParam` throw instead of returning null. That would change the method's signature behaviour and force every caller to add exception handling. It would also break the current promise that `request` never throws. Reporting through the callback keeps the existing shape. Callers already branch on the code, and a new non-"000" code falls into their failure branch without any change on their side.

To send params only when they exist, I build them before the try block. If `getParam` returns null, I report `CODE_PARAM_ERROR` and return without touching `mApiManager`. `getParam` catches everything itself, so moving it out of the try cannot let an exception escape. A null `msgArray` is not treated as a failure. `put` with a null value just leaves the key out, so the object is non-null and the request goes out as it does today. I leave that alone because it is not something the task asks to change.

The subtle case is double reporting. `mApiManager.call` may invoke the callback synchronously, and the caller's own callback may throw. That exception would land in the same catch block. Blindly reporting `CODE_REQUEST_ERROR` there would hand the caller a second response after it already got the real one. So the wrapped callback sets a flag, a one-element boolean array because it is captured by the anonymous class, as its first action. The catch block reports only when the flag is still false.

If `call` throws only after handing work to another thread, the flag read could race. But an exception thrown out of `call` almost certainly happens before any dispatch, so I accept that.

The local report goes through a small private helper. It does nothing for a null callback and swallows anything the callback throws. That matches the existing behaviour that `request` itself never throws, even when a caller's callback misbehaves.

The `Callback` adapter needs one adjustment. It builds `APIResult(code, parseResponseMsg(json), json)`, and for local failures json is null. I do not want to depend on how `parseResponseMsg` treats a null body. I also want the result to carry a readable reason. So for the two local codes the adapter substitutes a fixed message: "click params could not be built" or "click request could not be sent". For every other code it still calls `parseResponseMsg` exactly as before. A null `apiCallback` in the adapter is still only logged, and the request is still sent.

Concretely, take a click array holding one entry and an `APIManager` whose `call` throws a RuntimeException synchronously. Today that prints a stack trace and the callback stays silent. With the change, the callback receives `("CLICK_REQUEST_ERROR", null)`. Through the `Callback` adapter, it receives an `APIResult` with that code and the message "click request could not be sent". Now take a normal server answer of "000" whose caller callback throws. Today the exception is printed. After the change it is still printed, the flag is set, and nothing extra is reported.

The comments on `getParam`, on the catch block, on the `request` javadoc and on the adapter all have to change, because they describe the old silent behaviour.

Tests should pin down five things. A throwing `call` yields exactly one callback with `CODE_REQUEST_ERROR` and null json. A forced null from `getParam` yields `CODE_PARAM_ERROR` and no call to the manager. A synchronous "000" followed by a throwing caller callback produces a single invocation. A null `msgArray` is still sent. The adapter maps each local code to its message without calling `parseResponseMsg`.

@@ -13,6 +13,18 @@
  * CLICK_MSG request API
  */
 public class ClickMsg extends BaseRequest {
+
+	/**
+	 * Result code passed to the callback when the request params could not be built.
+	 * No request is sent in that case.
+	 */
+	public static final String CODE_PARAM_ERROR = "CLICK_PARAM_ERROR";
+
+	/**
+	 * Result code passed to the callback when the request could not be issued
+	 * because an exception was thrown before any response arrived.
+	 */
+	public static final String CODE_REQUEST_ERROR = "CLICK_REQUEST_ERROR";
 
 	/**
 	 * make ClickMsg request to get callback
@@ -36,8 +48,8 @@
 			return jsonObject;
 		} catch(Exception e){
 			e.printStackTrace();
-			// On failure this returns null, and request passes that null on to the call as its
-			// params.
+			// On failure this returns null. request treats null as a local failure: it sends
+			// nothing and reports CODE_PARAM_ERROR to the callback.
 			return null;
 		}
 	}
@@ -45,13 +57,24 @@
 	/**
 	 * Call to send API to server
 	 * @param msgArray ClickMsg data list
-	 * @param apiCallback api request result callback
+	 * @param apiCallback api request result callback. It is invoked exactly once: with the
+	 *        server's code, or with CODE_PARAM_ERROR or CODE_REQUEST_ERROR (and null json)
+	 *        when the request fails before a response arrives.
 	 */
 	public void request(JSONArray msgArray, APIManager.APICallback apiCallback) {
+		JSONObject params = getParam(msgArray);
+		if(params == null) {
+			// Sending null params would post a request without any click data.
+			reportLocalFailure(CODE_PARAM_ERROR, apiCallback);
+			return;
+		}
+		// Set once a response has been delivered, so a later failure is not reported twice.
+		final boolean[] responded = { false };
 		try{
-			mApiManager.call("clickMsg.m", getParam(msgArray), new APIManager.APICallback() {
+			mApiManager.call("clickMsg.m", params, new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
+					responded[0] = true;
 					// Only code "000" counts as success. requiredResultProc runs before the
 					// caller's callback.
 					if("000".equals(code)) {
@@ -62,8 +85,20 @@
 				}
 			});
 		}catch(Exception e){
-			// Exceptions thrown while issuing the call are only printed, and no callback is
-			// invoked.
+			// Exceptions thrown while issuing the call are printed and, unless a response was
+			// already delivered, reported to the callback as CODE_REQUEST_ERROR.
+			e.printStackTrace();
+			if(!responded[0]) {
+				reportLocalFailure(CODE_REQUEST_ERROR, apiCallback);
+			}
+		}
+	}
+
+	private void reportLocalFailure(String code, APIManager.APICallback apiCallback) {
+		if(apiCallback == null) return;
+		try {
+			apiCallback.response(code, null);
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -78,15 +113,17 @@
 	 */
 	public interface Callback{
 		/**
-		 * Call when CLICK_MSG API response comes
+		 * Call when CLICK_MSG API response comes, or when the request fails locally with
+		 * CODE_PARAM_ERROR or CODE_REQUEST_ERROR
 		 * @param result API result 
 		 */
 		public void response(APIResult result);
 	}
 	
 	/**
-	 * Adapter that wraps code and json into an APIResult. A null callback is only logged; the
-	 * request is still sent.
+	 * Adapter that wraps code and json into an APIResult. Local failure codes carry a fixed
+	 * message instead of one parsed from json. A null callback is only logged; the request is
+	 * still sent.
 	 */
 	public void request(JSONArray msgArray, final Callback apiCallback) {
 		request(msgArray, new APIManager.APICallback() {
@@ -95,9 +132,22 @@
 				if(apiCallback == null){
 					CLog.w("callback is null");
 				}else{
-					apiCallback.response(new APIResult(code, parseResponseMsg(json), json));
+					apiCallback.response(new APIResult(code,
+							isLocalFailure(code) ? localFailureMessage(code) : parseResponseMsg(json),
+							json));
 				}
 			}
 		});
 	}
+
+	private static boolean isLocalFailure(String code) {
+		return CODE_PARAM_ERROR.equals(code) || CODE_REQUEST_ERROR.equals(code);
+	}
+
+	private static String localFailureMessage(String code) {
+		if(CODE_PARAM_ERROR.equals(code)) {
+			return "click params could not be built";
+		}
+		return "click request could not be sent";
+	}
 }
